The bitmap conversion test only uses a 2 by 2 image. That is a single chroma block, so it never checks how the V, U pairs of several blocks are ordered, or whether width and height are used the right way round. The YV12 case checks only the interleaved chroma bytes and says nothing about the luma plane in front of them. I want the tests to cover bitmaps with more than one block in both directions, and the full YV12 luma plane. A layout slip in the converter should then fail a test instead of passing unnoticed.

Today the bitmap case in bitmapBecomesNv21 builds one 2 by 2 ARGB bitmap: red top-left, white elsewhere. It expects six bytes from ImageConverter.instance.toNv21: the four luma values 82, 235, 235, 235, then 240 and 90 as the V and U of the top-left pixel. Since there is only one block, only one V, U pair can appear. Nothing checks whether pairs for several blocks come left to right and then top to bottom. Nothing checks whether the converter steps through rows using the bitmap's width rather than its height. A square image with one block cannot tell those apart.

The YV12 case has a similar gap. It feeds 24 bytes and compares output bytes 16 to 23 against 16, 20, 17, 21, 18, 22, 19, 23, which is the V plane interleaved with the U plane. The comment names bytes 16 to 19 as V and 20 to 23 as U, so bytes 0 to 15 are the luma plane. Luma comes first in both YV12 and NV21 and should pass through unchanged, yet no assertion looks at it. A converter that zeroed or shifted the luma would still pass.

I want the expected outputs to be worked out by hand, so I am reusing the colours the test already relies on. The existing expectation fixes red at luma 82 with V 240 and U 90. It also fixes white at luma 235. For white, the BT.601 chroma coefficients sum to zero, so V and U are both 128, which is (byte) 128 in a byte array literal. The existing case also shows that the chroma comes from the top-left pixel: three whites around a red corner still give 240 and 90, not a blend. That lets me place red pixels on purpose and predict every byte.

For the new multi-block case I use a 4 by 4 bitmap, which has four blocks. Red sits at (2, 0), the top-left pixel of the top-right block, and at (0, 2), the top-left of the bottom-left block. A third red at (1, 1) lies inside the top-left block but is not its top-left pixel. It should show in luma only, which pins the sampling point as well as the order. The expected bytes are sixteen luma values, 235, 235, 82, 235 / 235, 82, 235, 235 / 82, 235, 235, 235 / 235 ×4. Then come the pairs 128, 128, then 240, 90, then 240, 90, then 128, 128. That is 24 bytes, one and a half per pixel, the same ratio as the six bytes for the 2 by 2 image. If the converter emitted pairs column by column instead of row by row, the two middle pairs would still agree by symmetry. That is why I also add a non-square case.

The second case is 4 wide and 2 high, with red only at (2, 0). It should give eight luma bytes with 82 third, then 128, 128 and 240, 90. Twelve bytes in all. A converter that swapped width and height would index rows with the wrong stride. The red luma or the second pair would then most likely land elsewhere, and a short or long buffer would fail the array comparison outright. That comparison covers the whole capacity through the bytes helper.

Writing these bitmaps inline four lines at a time would be noisy, so I add a small static helper, bitmapImage. It takes a width, a height and the colours in row order. It returns an InputImage with format set to InputImage.IMAGE_FORMAT_BITMAP and bitmap set from Bitmap.createBitmap with ARGB_8888. That is exactly what the existing test does by hand, using the same anonymous subclass and the same field access. The existing test then starts from the helper. Its later switch to NV21, YV12 and format 1 still works because it keeps assigning fields on the same object. I reword its opening comment, which would otherwise say the fields are set directly at the start. An alternative is a parameterised runner over sizes. That brings in machinery the file does not use, and it fits poorly with hand-derived byte tables whose length changes with the size.

For YV12 I add one assertion after the chroma check. It compares bytes 0 to 15 of the output with 0 to 15, using java.util.Arrays.copyOfRange fully qualified as the file already does. Nothing about the input changes. If the converter left the luma untouched, it passes as before. If not, it fails. The header comment at the top of the file lists what is tested, so I extend it to mention the multi-block bitmaps and the luma plane. I leave the class Javadoc as it is.

What the new tests pin down is the sampling point, the block order, the width-driven row stride and the exact output length for bitmaps, plus the untouched luma for YV12. Odd dimensions stay out of scope. Nothing in the present expectations says how a half block should be handled, and inventing bytes for that would be guesswork. The detector test is not touched, and no existing assertion is dropped or loosened. The 2 by 2 expectation keeps its six bytes, and the NV21 and unsupported-format checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageConverter's conversion of InputImage frames to NV21 bytes for bitmap, NV21, YV12 and
- * unsupported formats. It also checks that face detection on a file-loaded image completes at once
+ * unsupported formats, with bitmaps of several 2 by 2 blocks and the whole YV12 luma plane. It also
+ * checks that face detection on a file-loaded image completes at once
  * with one face covering the whole image. The bytes helper copies a whole result buffer, so the
  * assertions can compare plain arrays.
  */
@@ -43,13 +44,19 @@
         return out;
     }
 
+    static InputImage bitmapImage(int width, int height, int... colors) {
+        // Colours are given row by row, left to right, as Bitmap.createBitmap reads them.
+        InputImage image = new InputImage() {};
+        image.format = InputImage.IMAGE_FORMAT_BITMAP;
+        image.bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        return image;
+    }
+
     @Test
     public void bitmapBecomesNv21() throws MlKitException {
-        // The image's fields are set directly, so one object can be switched between formats in
-        // turn.
-        InputImage image = new InputImage() {};
-        image.format = InputImage.IMAGE_FORMAT_BITMAP;
-        image.bitmap = Bitmap.createBitmap(new int[] {Color.RED, Color.WHITE, Color.WHITE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+        // The image starts as a bitmap, and its fields are then set directly, so one object can be
+        // switched between formats in turn.
+        InputImage image = bitmapImage(2, 2, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
         // Four luma bytes (BT.601: red 82, white 235), then V and U of the top-left pixel.
         assertArrayEquals(new byte[] {82, (byte) 235, (byte) 235, (byte) 235, (byte) 240, 90}, bytes(ImageConverter.instance.toNv21(image)));
         // NV21 frames pass as they are; YV12 chroma planes are interleaved V, U.
@@ -63,10 +70,42 @@
         // Of the 24 input bytes, 16 to 19 form the V plane and 20 to 23 the U plane; output bytes
         // 16 to 23 pair them as 16, 20, 17, 21 and so on.
         assertArrayEquals(new byte[] {16, 20, 17, 21, 18, 22, 19, 23}, java.util.Arrays.copyOfRange(nv21, 16, 24));
+        // The luma plane, input bytes 0 to 15, comes first in both layouts and is copied unchanged.
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, java.util.Arrays.copyOfRange(nv21, 0, 16));
         // Format value 1 is none of the three formats used above, so conversion throws instead of
         // returning a buffer.
         image.format = 1;
         assertEquals(13, org.junit.Assert.assertThrows(MlKitException.class, () -> ImageConverter.instance.toNv21(image)).getErrorCode());
+    }
+
+    @Test
+    public void bitmapChromaIsSampledPerBlock() throws MlKitException {
+        int r = Color.RED;
+        int w = Color.WHITE;
+        // A 4 by 4 bitmap has four 2 by 2 blocks, so four V, U pairs follow the sixteen luma bytes,
+        // left to right and then top to bottom. Red is the top-left pixel of the top-right and
+        // bottom-left blocks; the red at (1, 1) is not a top-left pixel and shows only in luma.
+        InputImage square = bitmapImage(4, 4,
+                w, w, r, w,
+                w, r, w, w,
+                r, w, w, w,
+                w, w, w, w);
+        assertArrayEquals(new byte[] {
+                (byte) 235, (byte) 235, 82, (byte) 235,
+                (byte) 235, 82, (byte) 235, (byte) 235,
+                82, (byte) 235, (byte) 235, (byte) 235,
+                (byte) 235, (byte) 235, (byte) 235, (byte) 235,
+                (byte) 128, (byte) 128, (byte) 240, 90,
+                (byte) 240, 90, (byte) 128, (byte) 128}, bytes(ImageConverter.instance.toNv21(square)));
+        // A 4 by 2 bitmap is one row of two blocks, so a width and height mix-up would not give
+        // these twelve bytes.
+        InputImage wide = bitmapImage(4, 2,
+                w, w, r, w,
+                w, w, w, w);
+        assertArrayEquals(new byte[] {
+                (byte) 235, (byte) 235, 82, (byte) 235,
+                (byte) 235, (byte) 235, (byte) 235, (byte) 235,
+                (byte) 128, (byte) 128, (byte) 240, 90}, bytes(ImageConverter.instance.toNv21(wide)));
     }
 
     @Test
